The selection-mode tests only ever finish by deleting. Nothing checks that pressing 取消 on the liked-videos screen abandons the selection without touching the stored rows. A regression there would silently lose a user's liked videos, so that path needs its own test.

Today the liked-videos test taps menu_text to enter selection mode and checks that the label becomes "取消" and that select_bar shows. Every selection it makes then ends with delete and confirm(). The second tap on menu_text, the cancel path, is never exercised. A bug that kept select_bar visible, left the "（已选1个）" count in the title, or deleted the marked rows on cancel would go unnoticed. Cancelling is the one way out of selection mode that must keep every row, so it deserves a direct check.

I add a separate test instead of tacking a cancel step onto likedVideosSelectOneThenAllAndDelete. That test already asserts exact cache contents after each delete, and mixing in a cancel would blur which step broke. The new test reuses the file's own helpers: bean seeds rows, tap idles the looper around each click, and text and titles read the screen and the cache. No new imports are needed. The label shown before selection mode is not asserted anywhere in this file, so I capture it with text() before the first tap and compare against that. This avoids hard-coding a string. For select_bar I only assert that it is no longer VISIBLE, since the screen probably hides it with GONE but INVISIBLE would be equally correct.

Seeding cc1 then cc2 puts cc2 at row 0, because the list shows the newest row first. Tapping row 0's imageview should give the title "我的喜欢（已选1个）", exactly as the existing test sees after one selection. After the cancel tap, the title should read "我的喜欢", the same plain title the existing test expects once the selection is gone. titles(cache) must still give "[Tcc2, Tcc1]", while a wrongful delete on cancel would give "[Tcc1]". The test calls deleteAll first, like its siblings, so rows left over from other tests cannot change the count.

The class comment currently says the selection "is then deleted through the confirm dialog". With a test that abandons the selection instead, that comment also needs to mention cancelling.

@@ -1,8 +1,9 @@
 /*
  * Drives the liked-videos screen (CollectActivity) and the watch-history screen (WatchActivity)
  * through selection mode. Rows are seeded in the caches, the activity is built, and rows are
- * selected one at a time or all at once. The selection is then deleted through the confirm dialog
- * and the empty-state button is pressed. tap and confirm idle the main looper around each click,
+ * selected one at a time or all at once. The selection is then deleted through the confirm dialog,
+ * or abandoned by pressing the menu label again, and the empty-state button is pressed. tap and
+ * confirm idle the main looper around each click,
  * so posted work has run before the assertions read views. The analytics tests clear
  * MANAnalytics.events first, so get(0) is the event that the tap sent.
  */
@@ -134,6 +135,29 @@
             sb.append(sb.length() == 0 ? "" : ", ").append(b.getTitle());
         }
         return "[" + sb + "]";
+    }
+
+    @Test
+    public void likedVideosCancelSelectionKeepsRows() {
+        CollectCache cache = CollectCache.getInstance(RuntimeEnvironment.getApplication());
+        cache.deleteAll();
+        cache.insertCollect(bean("cc1"));
+        cache.insertCollect(bean("cc2"));
+        final Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Backend.await(() -> list.getChildCount() >= 2);
+        // The label shown before selection mode is what cancelling must bring back.
+        String label = text(activity, R.id.menu_text);
+
+        tap(activity.findViewById(R.id.menu_text));
+        tap(list.getChildAt(0).findViewById(R.id.imageview));
+        assertEquals("我的喜欢（已选1个）", text(activity, R.id.title));
+        // Pressing 取消 leaves selection mode without deleting the selected row.
+        tap(activity.findViewById(R.id.menu_text));
+        assertTrue(activity.findViewById(R.id.select_bar).getVisibility() != View.VISIBLE);
+        assertEquals(label, text(activity, R.id.menu_text));
+        assertEquals("我的喜欢", text(activity, R.id.title));
+        assertEquals("[Tcc2, Tcc1]", titles(cache));
     }
 
     @Test
